A log batch request can only describe the events it still carries. If the client had to throw events away before building the batch, because a buffer was full for example, the request has nowhere to record that, so a thinned-out batch looks exactly like a complete one.

Let a request optionally state how many events were dropped, and let readers get the total recorded for the batch. A negative number should be refused. Requests differing only in that number must not be equal. Requests built as today must keep their equality, hash and text.

The request holds two timestamps, the client info, a log source in numeric or named form, the event list and a QoS tier. The only thing it says about volume is the event list itself. If a client recorded five events and kept two, the request built from the remaining two is indistinguishable from one where only two events ever happened. Anyone working from the object will undercount and has no hint that they are doing so.

The missing piece is a fact about the batch, so it belongs on the batch. I considered leaving it to callers to put a synthetic marker event into logEvents, but that makes the list lie about its own size and forces every reader to recognise the marker. Deriving the number is not possible either, because nothing among the seven stored values hints at what was discarded. A plain int field called droppedEventCount says it directly.

The existing constructor has to keep working for whoever calls it, with the same seven arguments. I therefore keep its signature and let it delegate to a new eight-argument constructor with a count of 0. I choose 0 over a nullable Integer because a caller who says nothing today is in the position of having nothing to report, and a third state, unknown, would push a null check onto every reader. The cost is that silence and a confirmed zero look the same, which I accept and state in the field comment.

The new constructor refuses a negative count with an IllegalArgumentException. Today the constructor stores whatever it receives, and I leave that attitude alone for the other arguments. A negative count is different: it has no meaning, and it would quietly pull the total below the number of events actually present. Failing at construction points at the caller who computed it wrongly. The old seven-argument path always passes 0, so it can never trip this check.

For the total I add recordedEventCount, which is the size of logEvents plus the dropped count. It returns a long, since a count near Integer.MAX_VALUE added to a non-empty list would wrap around in int arithmetic. It reads the list at call time and does not store a sum, because logEvents is a mutable ArrayList kept by reference, and a sum taken in the constructor could go stale. Like the rest of the class, it dereferences logEvents directly.

Equality needs care. At present, once every comparison up to the QoS tier succeeds, equals answers true. With the new field left out, two requests that report different losses would count as the same, and a set or a deduplication step could discard one of them. So the last step now returns whether the two dropped counts match. Two requests from the old constructor both hold 0, so their comparison comes out as it does today, and the comparison stays symmetric because it is a plain == on ints.

The hash has to stay consistent with that. Its final value today is hashCode2 ^ i2. Folding the new field in unconditionally would multiply once more by 1000003 and change the hash of every existing request. Nothing should depend on the exact number, but I can avoid the shift cheaply: a count of 0 returns the old value, and any other count goes through the same multiply and XOR step as the other fields. Equal requests have equal counts, so they take the same branch and agree.

The text form follows the same rule. It now ends in qosTier and a closing brace. I add the dropped count before the brace only when it is not 0, so existing log lines keep their text and a lossy batch stands out. The header comment also needs attention, because it says equals and hashCode cover all seven fields, and that becomes eight.

Take two requests with identical timestamps, client, source, tier and the same two events, where the second client also lost three. Under the present lines both can only be built from the same seven arguments, so equals gives true and both texts match. Under the new lines the second is built with 3: equals gives false, its text ends in ", droppedEventCount=3}", and recordedEventCount gives 5 against 2 for the first. If the shared seven-field hash were 10, the first would return 10 and the second 10000030 ^ 3, which is 10000029.

A test should pin that the seven-argument constructor gives a count of 0 and equals the eight-argument one called with 0, with the same hash and text. It should also cover unequal counts in both directions, the rejection of -1, and a total with Integer.MAX_VALUE dropped and one event present, which must be 2147483648. One thing still has to be checked elsewhere: whatever turns this object into bytes probably picks its fields explicitly, in which case the count stays on the client until someone decides to send it. Sending it is a separate decision that I do not take here.

@@ -1,8 +1,9 @@
 /*
  * Value object for one log batch request. It carries wall-clock and uptime timestamps, client
- * info, an optional numeric or named log source, the event list and an optional QoS tier. equals
- * and hashCode cover all seven fields. logSource, logSourceName and qosTier are handled as
- * nullable, while clientInfo and logEvents are dereferenced directly.
+ * info, an optional numeric or named log source, the event list, an optional QoS tier and the
+ * number of events dropped before the batch was built. equals and hashCode cover all eight
+ * fields. logSource, logSourceName and qosTier are handled as nullable, while clientInfo and
+ * logEvents are dereferenced directly.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
 
 public final class LogRequest extends LogRequestBase2 {
     public final ClientInfoEvent clientInfo;
+    /**
+     * Number of events the client discarded before this batch was built. Never negative, and 0 when
+     * nothing was dropped or the creator did not say.
+     */
+    public final int droppedEventCount;
     /**
      * This is a raw ArrayList, so its equals and hashCode compare the events in order, one by one.
      */
@@ -21,9 +27,22 @@
     public final long requestUptimeMs;
 
     /**
-     * Stores the arguments as given: j goes to requestTimeMs and j2 to requestUptimeMs.
+     * Stores the arguments as given: j goes to requestTimeMs and j2 to requestUptimeMs. The
+     * request reports no dropped events.
      */
     public LogRequest(long j, long j2, ClientInfoEvent clientInfoEvent, Integer num, String str, java.util.ArrayList arrayList, QosTier qosTier) {
+        this(j, j2, clientInfoEvent, num, str, arrayList, qosTier, 0);
+    }
+
+    /**
+     * Same as above, with i going to droppedEventCount.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
+    public LogRequest(long j, long j2, ClientInfoEvent clientInfoEvent, Integer num, String str, java.util.ArrayList arrayList, QosTier qosTier, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("droppedEventCount is negative: " + i);
+        }
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientInfoEvent;
@@ -31,11 +50,25 @@
         this.logSourceName = str;
         this.logEvents = arrayList;
         this.qosTier = qosTier;
+        this.droppedEventCount = i;
+    }
+
+    /**
+     * Returns how many events were recorded for this batch: the ones in logEvents plus the dropped
+     * ones. The sum is a long so that it cannot overflow.
+     */
+    public final long recordedEventCount() {
+        return (long) this.logEvents.size() + this.droppedEventCount;
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
+        String str = "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier;
+        // Only a batch that lost events mentions the count.
+        if (this.droppedEventCount != 0) {
+            str = str + ", droppedEventCount=" + this.droppedEventCount;
+        }
+        return str + "}";
     }
 
     @Override
@@ -61,7 +94,10 @@
         if (qosTier != null) {
             i2 = qosTier.hashCode();
         }
-        return hashCode2 ^ i2;
+        int i3 = hashCode2 ^ i2;
+        // A count of 0 is left out, so a request without dropped events hashes to the value that
+        // the other seven fields give.
+        return this.droppedEventCount == 0 ? i3 : (i3 * 1000003) ^ this.droppedEventCount;
     }
 
     @Override
@@ -79,7 +115,8 @@
             if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && ((num = this.logSource) == null ? logRequest.logSource == null : num.equals(logRequest.logSource)) && ((str = this.logSourceName) == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents)) {
                 QosTier qosTier = this.qosTier;
                 if (qosTier == null ? logRequest.qosTier == null : qosTier.equals(logRequest.qosTier)) {
-                    return true;
+                    // Batches that lost a different number of events are different requests.
+                    return this.droppedEventCount == logRequest.droppedEventCount;
                 }
             }
             return false;
